In the fixed-layout EPUB advanced settings pager, a page whose stored key is missing or is none of audio, direction or volume keys is given the audio title. The pager then presents two different pages under one name, and a page that was registered but never given a title looks finished instead of unlabelled. Such a page should have no title at all, as the pager contract allows, so getPageTitle should return null for it. The audio, direction and volume-keys pages must keep the titles they have now.

getPageTitle takes a pager index, asks the fragments map for the key stored there with keyAt, and runs that key through one long conditional expression. The expression compares against AUDIO_ITEM, DIRECTION_ITEM and VOLUME_KEYS_ITEM in turn, and its last branch is R.string.settings_audio again. So the audio title has two meanings: it is the proper title of key 0, and it is also the answer for anything the method does not recognise. The comment above the expression says as much, which means the behaviour is known, but it is still wrong for a method whose job is to name the right page.

The cause is that the expression always has to yield a string resource, so it has no way to say that there is no title. With keys 0, 1 and 2 each stored under its constant, the last branch should not be reached, so this is a latent fault and not something a user meets on every visit. It matters when the map and the title choice drift apart: a fourth fragment stored under a new key, with the title forgotten, would appear as a second audio page. The fragments map lives in the base class, so nothing in getPageTitle itself guarantees that only these three keys ever arrive.

Two inputs show the difference. Take an index whose stored key is 2: today the first two comparisons fail, the third matches, and the result is the settings_volume_keys string; afterwards the same key selects the same resource and the same string comes back. Now take an index whose stored key is 7: today all three comparisons fail and the caller receives the settings_audio string, exactly as for key 0. Afterwards key 7 has no resource, and the caller receives null. A null key goes the same way, from the audio string today to null.

I prefer null to an exception because PagerAdapter already defines a null page title as a page without a title, and its own default implementation returns null. Throwing would turn a missing label into a crash of a settings screen, which is far worse than a blank tab. An empty string would avoid the crash too, but it would pretend that a title exists. Keeping the audio fallback and only logging would leave the misleading label in place. The base class probably passes the platform's nullable return type through unchanged; whether anything that reads titles from this adapter insists on a non-null value still has to be checked.

For the structure, I separate choosing the resource from loading the string. A small private method switches on the item key and returns the matching resource id, or 0 under a named constant when nothing matches. Zero is safe as the marker because Android never assigns it to a real resource. The three item constants are compile-time ints, so they work as case labels, and their values 0, 2 and 1 stay as they are. Handling the null key before unboxing keeps the switch free of a null pointer failure.

getPageTitle must return before it reaches getString when there is no resource, since asking for id 0 would throw Resources.NotFoundException. The existing check on the loaded string and the final return then apply only to a title that was really found. The comments need care as well: the one describing the audio fallback becomes false and has to go, and the class description should say that a key matching no constant has no title.

A test should pin the titles for keys 0, 1 and 2 to the audio, direction and volume-keys resources, so that the move to a switch cannot swap two of them. It should then put an extra fragment in the map under an unused key such as 7, find its index, and expect null instead of the audio text. That second case is the one that fails under the present expression.

@@ -2,7 +2,8 @@
  * Pager adapter for fixed-layout EPUB advanced settings, with audio, direction and volume-keys
  * pages. The constructor puts one fragment into the base class's fragments map under each item
  * constant. getPageTitle turns a pager position into the stored key and then into a string
- * resource, so each constant ties one fragment to one title.
+ * resource, so each constant ties one fragment to one title. A key that matches no constant has
+ * no title, and getPageTitle returns null for it.
  */
 package com.valnotra.reader.epub.fixed.settings.advanced;
 
@@ -29,6 +30,11 @@
     public static final int DIRECTION_ITEM = 1;
 
     /**
+     * Marks an item key without a title. Android never uses 0 as a resource id.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
      * All three fragments are created here, before the pager asks for any page.
      */
     public EpubFixedAdvancedPagerAdapter(Resources resources, FragmentManager fragmentManager) {
@@ -40,16 +46,38 @@
         ((Map) getFragments()).put(Integer.valueOf(VOLUME_KEYS_ITEM), EpubFixedVolumeKeysFragment.Companion.newInstance());
     }
 
+    /**
+     * Returns the title of the item stored at the given pager index, or null when that item has
+     * no title of its own. PagerAdapter defines null as a page without a title.
+     */
     @Override
     public final CharSequence getPageTitle(int i) {
-        // keyAt gives the item key stored at this pager index; a null key fails every comparison
-        // below.
+        // keyAt gives the item key stored at this pager index; a null key has no title.
         Integer num = (Integer) getFragments().keyAt(i);
-        // Example: key 2 gives settings_volume_keys and key 1 gives settings_direction. A null or
-        // unmatched key falls back to settings_audio, the same title as key 0.
-        String string = getResources().getString((num != null && num.intValue() == AUDIO_ITEM) ? R.string.settings_audio : (num != null && num.intValue() == DIRECTION_ITEM) ? R.string.settings_direction : (num != null && num.intValue() == VOLUME_KEYS_ITEM) ? R.string.settings_volume_keys : R.string.settings_audio);
+        int titleRes = num != null ? titleResForItem(num.intValue()) : NO_TITLE;
+        if (titleRes == NO_TITLE) {
+            return null;
+        }
+        String string = getResources().getString(titleRes);
         Intrinsics.checkNotNullExpressionValue(string, "");
         return (CharSequence) string;
+    }
+
+    /**
+     * Gives the title resource of an item key, or NO_TITLE for a key that is none of the item
+     * constants. Example: key 2 gives settings_volume_keys and key 1 gives settings_direction.
+     */
+    private static int titleResForItem(int item) {
+        switch (item) {
+            case AUDIO_ITEM:
+                return R.string.settings_audio;
+            case DIRECTION_ITEM:
+                return R.string.settings_direction;
+            case VOLUME_KEYS_ITEM:
+                return R.string.settings_volume_keys;
+            default:
+                return NO_TITLE;
+        }
     }
 
     /**
